The shared test steps can only reach views by resource id. A test that wants to tap what a user sees, such as a row, a dialog button or a menu entry, has to dig through the view tree by hand. A test waiting for a screen to show something can only say "timed out" when it fails, which gives no clue what was on screen instead.

Tests should be able to tap a view by its visible text, including inside a dialog, and wait for a text to appear. When that fails, the message should name the text and list what is actually visible.

The support class already knows how to walk a view tree. `texts` visits every visible view, skips any subtree whose root is not `View.VISIBLE`, and writes the text of each non-empty `TextView` on its own line. Callers use it to dump both an activity's decor view and a dialog's decor view. What the class cannot do is the reverse: start from a text and get back the view that shows it. So the only ways to act on a screen are a resource id through `text(activity, id)` or `findViewById`, or a view the test has already found some other way and passes to `click`.

Waiting has the same gap. `waitFor` idles the main looper in 20 ms steps, sleeps 20 ms between checks, gives up after 15000 ms, and then fails with the fixed message "timed out". Take a test that waits for a screen to say "Login" while the screen actually shows "Phone" and "Send". Today it writes its own condition, waits out the 15 seconds, and reports only "timed out". The content that would explain the failure is gone by the time anyone reads the message.

I want three things. The first is a lookup of a visible `TextView` by its exact text. The second is a tap on that view, or on the clickable view that holds it. The third is a wait for a text to appear. The two that can fail should report the text they looked for and the visible texts that were there instead.

The lookup copies the walk in `texts`: the same early return on a non-visible view, the same recursion into `ViewGroup` children, and the same idea of what is visible. It returns the first `TextView` whose `getText().toString()` equals the argument, or null. I keep the match exact rather than a substring match. A substring like "Name" would also hit "Name list" or "Rename", and the tap would then land on a view the test did not mean. A test that wants a looser match can still read `screen` and decide for itself.

For the failure messages I need the visible texts as a single string, so I add a small `screen(View)`. It fills a `StringBuilder` through `texts` and returns it. That keeps one definition of "what the user sees" for dumping, searching and reporting, and it lets tests compare a whole screen in one assertion if they want to.

Tapping by text has one subtlety. The view that carries the text is often not the one with the listener. A row layout usually holds the click while the label inside it is a plain `TextView`. Setting a listener on a view makes it clickable, so the tap climbs from the found view through its parents until it reaches a clickable one. It stops at the root it was given and does not wander into the window's own parents. If no clickable view turns up on the way, it falls back to the found view itself, so a view with no clickable ancestor still gets `performClick` as before.

The tap then goes through the existing `click`. That advances the clock by 1100 ms first, so `OnMultiClickListener` accepts the tap, and idles the looper afterwards. This matches how tests already tap views by id. If the text is not on screen at all, `assertNotNull` fails with the missing text and the current `screen` dump, instead of a `NullPointerException` further down.

There are two entry points: `tap(View root, String)` and `tap(Activity, String)`. The activity form uses the decor view. The root form exists because dialogs have their own windows, and the dialog's decor view can be passed in directly, the same way the dumping code already does. One limit: rows of an `AdapterView` are handled by `performItemClick` rather than by a click listener on the row. Those rows are probably not clickable views, so the climb would end on the label and the tap would do nothing. For those screens tests have to keep going through the adapter view. I note this rather than pretend it works.

For the wait, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. The login step passes `login::isFinishing`, and other tests pass their own conditions. Its loop moves into a private form that takes a `Supplier<String>` for the failure text, and the public form passes a supplier of "timed out". Existing callers therefore see the same timeout, the same 20 ms steps and the same message. The message is built lazily, only when the wait actually fails, so the screen dump reflects the state at timeout rather than at the start.

`waitForText(activity, text)` uses that private form with the lookup as the condition and a message of the form `timed out waiting for "<text>" among:` followed by the dump. In the earlier example the test now fails with that prefix for "Login", then "Phone" and "Send" on their own lines. When the text shows up within the 15 seconds, the call simply returns, just as `waitFor` does.

The new code needs `assertNotNull` next to the existing static `assertTrue`, `ViewParent` for the climb, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else changes: `click`, `texts`, `text`, `login`, `main`, the backend handling and `resetFileProvider` keep their behaviour. The new methods are additions, so every existing call compiles and behaves as today.

A few cases are worth pinning in a test. A text inside a hidden container must not be found, even though the view holding it exists. A label inside a clickable row must trigger the row's listener. A missing text must fail with a message that lists the visible texts. `waitForText` must return once a text appears after a backend answer arrives on the looper. An empty string would match the first empty `TextView`, which is rarely intended, but no test has a reason to ask for it, so I leave that alone.

@@ -1,5 +1,6 @@
 package com.tordatia.babynaming;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tordatia.babynaming.util.SharedUtil;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,6 +51,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the activity shows a view with exactly the text; a timeout names the text and what is shown instead. */
+    public static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null, () -> "timed out waiting for \"" + text + "\" among:\n" + screen(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // the clock moves on too, so that animations (the refresh header's) run
@@ -59,7 +72,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", false);
+        assertTrue(failure.get(), false);
     }
 
     /** A user's tap: later than a second after the last one, so OnMultiClickListener takes it. */
@@ -67,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view showing exactly the text, or the nearest clickable view holding it, like a user's finger. */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no \"" + text + "\" among:\n" + screen(root), found);
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View && target != root ? (View) parent : null;
+        }
+        click(target != null ? target : found);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The launcher screen of a user who agreed to the privacy policy before. */
@@ -95,6 +124,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visible texts of a view tree as one string, one per line, for checks and failure messages. */
+    public static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
     /** The collect answers the screens have logged: each doCollect logs the one it gets. */
     public static long collectAnswers() {
         return org.robolectric.shadows.ShadowLog.getLogsForTag("print").stream().filter(log -> log.msg.contains("Codeentity")).count();
@@ -118,4 +154,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView of a view tree whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
